Opening a database file older than version 21 only adds the notification table. Everything else in the file stays as it was, as the helper's own comments admit. If such a file lacks any other table, the app hits "no such table" errors, and nothing ever puts the missing reference rows in place.

The upgrade from an older version should create every table the file does not have yet. It should fill each reference table it creates this way with the same rows a fresh install gets.

Tables that already exist, and their rows, must stay untouched. Fresh installs must behave exactly as today.

Today onUpgrade has a single branch. When the stored version is below 21, it runs the plain create statement for the notification table, and that is all. Its javadoc says so: every other table and all seed rows are left alone, "so an older file keeps whatever schema it already had". onCreate's comment on the settings rows says the same from the other side: a file created before those inserts existed never gets them from onUpgrade. The helper is the only place that knows the full schema, yet the upgrade path trusts that an old file already has twelve of the thirteen tables.

If an old file lacks one of them, every DAO that reads that table fails. Typical cases would be the part table, the maintenance link table or the currency table. Each DAO obtains the same shared helper through getInstance, so one missing table breaks one whole area of the app. Nothing repairs it: after the upgrade the stored version is 21, and onUpgrade is never called again for that file.

What I want is an upgrade that checks each table by name and creates the ones that are absent, in the same order onCreate uses. The order matters for consistency rather than correctness. The comment in onCreate notes that SQLite accepts a REFERENCES clause naming a table that does not exist yet. I still want the event table before vehicles and refuel before fuel brand, so both paths read the same.

The check goes through sqlite_master, using DatabaseUtils.longForQuery with the table name as a bound argument. That needs a new import of android.database.DatabaseUtils, which is part of the platform next to the SQLiteDatabase classes the file already uses. SQLite treats table names without regard to case, so a file holding the same name in other letter case would still make "create table" fail. For that reason the lookup compares with collate nocase. One small helper, createIfMissing, runs the create statement only when the lookup finds nothing, and returns whether it ran.

The code offers another way: prefix every create statement with "if not exists" and every seed insert with "OR IGNORE". I reject it for two reasons. First, it cannot tell which tables were just created, so it would push seed rows into tables that already exist. A settings table has no key, so its two rows would be duplicated on every such upgrade. Second, every seed insert lists its values without column names. The fuel brand javadoc already warns that an insert fails as soon as the column count differs. Pushing rows into a table that some older version laid out differently could throw. Because onUpgrade runs inside one transaction that is rolled back on failure, the whole upgrade would then rerun and fail on every open. So the rule is strict: a table is seeded only when this upgrade created it. Only then do I know its layout is the current one.

Seeding reuses the existing constants. For the brand, settings, distance unit, currency and volume unit tables I call a varargs helper, execAll, with the same constants onCreate executes and in the same order. The brand ids are explicit, so the AUTOINCREMENT sequence still ends at 16 after the brand inserts. The currency order values come from the constants themselves, so they match too.

Two groups of rows depend on string resources. onCreate builds brand id 5 from a local concatenation. I move that concatenation into an instance method, otherBrandInsert, and let onCreate's local take its result. The SQL text is therefore the same on both paths, and onCreate's comment about the grey background stays accurate next to the call.

The parts are the awkward piece. onCreate declares thirty-seven separate local strings, each one concatenating a resource name. The upgrade cannot reach those locals. Collapsing them in onCreate would rewrite well over a hundred lines of fresh-install code for no behavioural gain. Instead I add a static int array of the thirty-seven resource ids in id order, plus an insertParts method. For entry i, it writes the row with id i + 1 using the same quoted form, so the first row is VALUES ('1', name). onCreate stays exactly as it is. The cost is that the id list now exists twice. A test has to pin that a fresh database and an upgraded one end up with identical part rows, so the two lists cannot drift.

The names are read in the locale active at upgrade time. That is the same rule onCreate follows for fresh files. Its comment about a later language change leaving stored names alone remains true, because neither path fills the part table twice for the same file.

Take a file stored at version 20 that holds every table except notification. Under the present lines, onUpgrade runs create table for notification and nothing else. Under the new lines, twelve lookups each find their table and skip it. Then notification is created, with no seeding, since it has none. The result is the same file as today, so the common upgrade does not change.

Now take a file at an older version that also lacks the part table. Today the upgrade creates notification only. The part table stays missing, and reads from it probably fail with "no such table". With the new lines, the part table is created and receives ids 1 to 37 with names from the alta_pieza resources, and notification is created as well. If that file does have a settings table without the two rows, the rows stay missing. The settings comment has to say this precisely: the rows come from onUpgrade only when it creates the settings table itself. I rewrite that comment, and also the class header, which currently says the upgrade only adds the notification table. The onUpgrade javadoc is rewritten, along with the comment on the version test. That test still does its job for a future version 22: a file at 21 skips the whole branch. The per-table lookup now also protects notification from a second create.

Nothing changes for callers on a current file. getInstance, the constructor, version 21 and every table and column name stay the same. onCreate runs the same statements in the same order. The only observable difference is on files below 21, which may now gain tables and reference rows they never had. The context field is read inside onUpgrade for the first time, through otherBrandInsert and insertParts. getInstance sets it right after construction and before anything can open the database, so it is set by the time the upgrade runs.

A test should build a file named TopMotor at user version 20 holding only a subset of the tables. It must do this before anything calls getInstance in that process, because the helper is shared and remembers the first open. It should then open the database through the helper and assert three things: each table exists, the brand table holds ids 1 to 16 and the currency table 1 to 15, and a table that existed beforehand kept its rows without duplicates.

@@ -4,12 +4,14 @@
  * localized names. On the first open of a new database file, onCreate creates thirteen tables from
  * the schema strings. It then fills the reference tables: fuel brands, two settings rows, volume
  * and distance units, currencies and maintenance parts. onUpgrade acts only on files older than
- * version 21, where it adds the notification table. Schema and most seed SQL live in string
- * constants; rows whose text comes from string resources are built inside onCreate.
+ * version 21, where it creates every table the file still lacks and seeds the reference tables
+ * among them. Schema and most seed SQL live in string constants; rows whose text comes from string
+ * resources are built inside onCreate and, for the upgrade, by methods that read the same strings.
  */
 package com.telratec.topmotor.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import com.telratec.topmotor.R;
@@ -367,6 +369,22 @@
             + CurrencyColumns.tableName + " VALUES ('15','Peruvian nuevo sol','S/.', 13);";
 
     /**
+     * The string resources of the 37 part names in id order: entry i names part id i + 1. These
+     * are the resources onCreate reads for its part rows, so an upgraded file gets the same rows.
+     */
+    private static final int[] partNameIds = {
+            R.string.alta_pieza1, R.string.alta_pieza2, R.string.alta_pieza3, R.string.alta_pieza4,
+            R.string.alta_pieza5, R.string.alta_pieza6, R.string.alta_pieza7, R.string.alta_pieza8,
+            R.string.alta_pieza9, R.string.alta_pieza10, R.string.alta_pieza11, R.string.alta_pieza12,
+            R.string.alta_pieza13, R.string.alta_pieza14, R.string.alta_pieza15, R.string.alta_pieza16,
+            R.string.alta_pieza17, R.string.alta_pieza18, R.string.alta_pieza19, R.string.alta_pieza20,
+            R.string.alta_pieza21, R.string.alta_pieza22, R.string.alta_pieza23, R.string.alta_pieza24,
+            R.string.alta_pieza25, R.string.alta_pieza26, R.string.alta_pieza27, R.string.alta_pieza28,
+            R.string.alta_pieza29, R.string.alta_pieza30, R.string.alta_pieza31, R.string.alta_pieza32,
+            R.string.alta_pieza33, R.string.alta_pieza34, R.string.alta_pieza35, R.string.alta_pieza36,
+            R.string.alta_pieza37};
+
+    /**
      * Runs once, on the first open of a file that has no stored version. It builds the
      * resource-based rows first, then creates every table, then inserts the seed rows; each insert
      * needs its table to exist already.
@@ -489,8 +507,7 @@
 
         // Fills brand id 5 with the grey background 9a9a9a and a name read from a string resource,
         // in the same way as the parts.
-        final String insertOtherBrand = "INSERT INTO "
-                + FuelBrandColumns.tableName + " VALUES ('5','" + context.getResources().getString(R.string.marca_combustible_otros) + "','9a9a9a',null,'Y');";
+        final String insertOtherBrand = otherBrandInsert();
 
         // The event table is created before vehicles, and refuel before fuel brand. SQLite accepts
         // a REFERENCES clause that names a table not created yet and resolves it only when rows
@@ -526,8 +543,8 @@
         db.execSQL(insertPemex);
         db.execSQL(insertPetronas);
         db.execSQL(insertArco);
-        // Both settings rows are inserted only here, so a file created before these lines were
-        // added would not get them from onUpgrade.
+        // Both settings rows are inserted here, and by onUpgrade only when it has to create the
+        // settings table, so a file whose settings table predates these lines does not get them.
         db.execSQL(insertSelectedVehicleId);
         db.execSQL(insertSelectedVehicleName);
         db.execSQL(insertLitres);
@@ -594,17 +611,86 @@
     }
 
     /**
-     * The helper calls this only when the file's stored version is below 21. It adds only the
-     * notification table and leaves every other table and all seed rows untouched, so an older
-     * file keeps whatever schema it already had.
+     * The helper calls this only when the file's stored version is below 21. It creates each table
+     * the file does not have yet, in the same order as onCreate, and fills every reference table it
+     * creates with the rows onCreate would have put there. A table that already exists keeps its
+     * layout and its rows, so no seed insert ever meets a table with a different column count.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // While the version is 21, this test always holds here. Once the version is raised, it
-        // stops the table from being created a second time: a file at 21 upgrading to 22 skips
-        // this branch. Without the test, create table would fail because the table already exists.
+        // keeps these steps from running a second time: a file at 21 upgrading to 22 skips this
+        // branch. Each table is also checked by name, so one that exists is never created again.
         if(oldVersion < 21){
-            db.execSQL(createNotificationTable);
+            createIfMissing(db, EventColumns.tableName, createEventTable);
+            createIfMissing(db, RefuelColumns.tableName, createRefuelTable);
+            if (createIfMissing(db, FuelBrandColumns.tableName, createFuelBrandTable)) {
+                execAll(db, insertRepsol, insertCampsa, insertBp, insertShell, otherBrandInsert(),
+                        insertGalp, insertCepsa, insertEsso, insertExxon, insertChevron, insertTexaco,
+                        insertMobil, insertSinclair, insertPemex, insertPetronas, insertArco);
+            }
+            createIfMissing(db, VehicleColumns.tableName, createVehiclesTable);
+            if (createIfMissing(db, SettingsTable.configTable, createSettingsTable)) {
+                execAll(db, insertSelectedVehicleId, insertSelectedVehicleName);
+            }
+            if (createIfMissing(db, MeasureUnitColumns.tableName, createDistanceUnitTable)) {
+                execAll(db, insertKilometres, insertMiles, insertNauticalMiles);
+            }
+            if (createIfMissing(db, CurrencyColumns.tableName, createCurrencyTable)) {
+                execAll(db, insertEuro, insertDollar, insertPound, insertYen, insertRuble, insertFranc,
+                        insertRupee, insertRealCurrency, insertKoruna, insertKrone, insertKuna,
+                        insertBalboa, insertGuarani, insertBolivar, insertSol);
+            }
+            if (createIfMissing(db, VolumeUnitColumns.tableName, createVolumeUnitTable)) {
+                execAll(db, insertLitres, insertGallons);
+            }
+            createIfMissing(db, ReceiptColumns.tableName, createReceiptTable);
+            createIfMissing(db, MaintenanceColumns.tableName, createMaintenanceTable);
+            if (createIfMissing(db, PartColumns.tableName, createPartTable)) {
+                insertParts(db);
+            }
+            createIfMissing(db, MaintenancePartColumns.tableName, createMaintenancePartTable);
+            createIfMissing(db, NotificationColumns.tableName, createNotificationTable);
         }
     }
+
+    /**
+     * Runs the create statement only when sqlite_master lists no table of that name, and returns
+     * whether it ran. SQLite table names ignore case, so the lookup ignores it too.
+     */
+    private static boolean createIfMissing(SQLiteDatabase db, String tableName, String createSql) {
+        if (DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{tableName}) > 0) {
+            return false;
+        }
+        db.execSQL(createSql);
+        return true;
+    }
+
+    private static void execAll(SQLiteDatabase db, String... statements) {
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Builds the insert for brand id 5, whose name comes from a string resource. onCreate and
+     * onUpgrade both use it, so the row is the same whichever path fills the brand table.
+     */
+    private String otherBrandInsert() {
+        return "INSERT INTO "
+                + FuelBrandColumns.tableName + " VALUES ('5','" + context.getResources().getString(R.string.marca_combustible_otros) + "','9a9a9a',null,'Y');";
+    }
+
+    /**
+     * Inserts the 37 part rows under ids 1 to 37, each built as onCreate builds it, with the name
+     * read in the locale active at the time of the call.
+     */
+    private void insertParts(SQLiteDatabase db) {
+        for (int i = 0; i < partNameIds.length; i++) {
+            db.execSQL("INSERT INTO "
+                    + PartColumns.tableName + " VALUES ('" + (i + 1) + "','" + context.getResources().getString(partNameIds[i]) + "');");
+        }
+    }
 }
